The lifecycle test covers only start, back and destroy, so nothing shows that the resume and stop passes reach a config flagged for them. Nothing shows either that a config with no flags at all is left alone. The tests also leave state behind. The recording platform's call list is static and never cleared, and the "rec" configs stay registered after the test that adds them. A later test in the same run could therefore see stale calls or extra platforms. Each test should start clean, and the missing cases should be covered.

The recording Platform keeps its hooks in a static list, `calls`. The comment above it says this is deliberate, because every instance that getInstance creates must append to the same list. The one lifecycle test puts a spot config and a task config under the tag "rec" into Configure.spotConfigs and Configure.taskConfigs. It drives a GameMain through setup, exitGame, pause, stop and destroy, then compares the whole list with "onStart", "onBack", "onDestroy". Nothing ever clears that list, and nothing takes the two configs out of the maps again.

Robolectric probably keeps the same sandbox class loader for all tests of one class, so static fields in app and test classes survive from one test method to the next. JUnit does not promise an order for the methods. If the launcher test runs after the lifecycle test, the "rec" configs are still registered. Its back key probably reaches the same exit path and appends another "onBack", and probably more, to the shared list. If a second lifecycle test then compares the whole list, it fails or passes depending on order. The existing test gets away with this only because it is the sole user of the list. The new cases I want to add would break that.

So I first need per-test isolation. A @Before method clears `calls`, so every test compares from an empty record. An @After method removes the "rec" tag from both config maps, so no other test inherits the recording platform, and clears the list once more for tidiness. I remove only that one tag, not the whole maps. The application probably fills those maps with its own configs at start, and wiping them would change what the other tests see. This needs the org.junit Before and After imports.

Second, the JSON for each config is spelled out by hand today. A shared prefix string is built, and each config closes it with its own flags and a brace. Adding more configs that way means more hand-written JSON fragments. I add a small helper that takes the flag names as varargs and builds the same object. It holds the tag, the class name of Platform, and `"name":true` for each flag. For `recordingConfig("start", "back")` it yields `{"tag":"rec","className":"…Platform","start":true,"back":true}`, the same text the current test builds. With no arguments it yields just the tag and class name. The tag becomes a constant, so the helper, the puts and the cleanup cannot drift apart. The existing test switches to the helper. Its assertion stays exactly as it is, so no check is loosened.

I considered resetting the list inside each test instead of using @Before and @After. That would leave the configs registered after the test. It would also rely on every future test remembering to do it, so the fixture methods are the better place. I also considered giving each test its own tag. But the class name in the config is what creates the Platform, and the list is shared anyway, so separate tags would not isolate anything.

Third, the new cases. The existing comment says the resume and stop passes find no flag set. GameMain therefore probably hands resume and stop on as well, under flags most likely named "resume" and "stop", matching "start", "back" and "destroy". That still has to be checked against AdConfig. One test puts a spot config flagged only for resume and stop, and runs setup, pause, stop and destroy without exitGame. setup includes the resume step, so the expected record is "onResume" then "onStop". Under the same lines today, with the existing config, those two passes add nothing. That is exactly the half of the rule the current test cannot see.

The other test registers configs with no flags in both maps and runs the full sequence, including exitGame. Every pass should find no flag set, so the list must stay empty. This pins down that a missing flag means off, which the current test shows only indirectly. In that test the task config lacks "start" and "back" and is not called for them.

The edge cases are mostly about order and leftovers. Since each test now starts from an empty list, the asserted lists can stay exact and ordered, not checked with contains. That keeps them as strict as the existing assertion. The @After cleanup runs even when an assertion fails, so one failing case cannot cascade into the others. The class header comment says the tests show each event reaching only flagged configs. I extend it to say that each test starts with an empty record and removes its configs afterwards, so the comment stays true.

As a worked example, take the resume/stop config through setup, pause, stop and destroy. Today, without the clearing, the list could start with whatever an earlier test left, such as "onStart", "onBack", "onDestroy", and the assertion would see six entries. With the fixture it sees exactly "onResume", "onStop". For the flagless configs the new code gives an empty list. Nothing outside this test class changes. The recording Platform keeps its name and its static getInstance, because the configs refer to it by class name.

@@ -1,7 +1,8 @@
 /*
  * Covers app start, the launcher activity, and how lifecycle events reach ad platforms. A
  * recording Platform class, named in configs added at run time, shows that each event reaches only
- * the configs whose flag for that event is set.
+ * the configs whose flag for that event is set. Each test starts with an empty record and removes
+ * its configs again afterwards.
  */
 package com.game.main;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,33 @@
 		public void onDestroy() { calls.add("onDestroy"); }
 	}
 
+	/** Tag under which the tests register the recording platform. */
+	private static final String TAG = "rec";
+
+	/**
+	 * Builds a config for the recording platform with each named flag set to true.
+	 */
+	private static AdConfig recordingConfig(String... flags) throws Exception {
+		StringBuilder json = new StringBuilder("{\"tag\":\"" + TAG + "\",\"className\":\"")
+				.append(Platform.class.getName()).append("\"");
+		for (String flag : flags) {
+			json.append(",\"").append(flag).append("\":true");
+		}
+		return new AdConfig(new JSONObject(json.append("}").toString()));
+	}
+
+	@Before
+	public void clearRecordedCalls() {
+		Platform.calls.clear();
+	}
+
+	@After
+	public void removeRecordingConfigs() {
+		Configure.spotConfigs.remove(TAG);
+		Configure.taskConfigs.remove(TAG);
+		Platform.calls.clear();
+	}
+
 	@Test
 	public void appStartInitsTopOnWithConfiguredIds() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
@@ -73,11 +103,9 @@
 
 	@Test
 	public void lifecyclePassesReachOnlyFlaggedConfigs() throws Exception {
-		// Shared JSON prefix; each config below closes it with its own flags.
-		String platform = "{\"tag\":\"rec\",\"className\":\"" + Platform.class.getName() + "\",";
 		// The spot config asks for start and back, and the task config only for destroy.
-		Configure.spotConfigs.put("rec", new AdConfig(new JSONObject(platform + "\"start\":true,\"back\":true}")));
-		Configure.taskConfigs.put("rec", new AdConfig(new JSONObject(platform + "\"destroy\":true}")));
+		Configure.spotConfigs.put(TAG, recordingConfig("start", "back"));
+		Configure.taskConfigs.put(TAG, recordingConfig("destroy"));
 		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
 		controller.get().exitGame();
 		controller.pause().stop().destroy();
@@ -85,4 +113,22 @@
 		// reaches the task config. The resume and stop passes find no flag set.
 		assertEquals(Arrays.asList("onStart", "onBack", "onDestroy"), Platform.calls);
 	}
+
+	@Test
+	public void resumeAndStopPassesReachConfigsFlaggedForThem() throws Exception {
+		// Only resume and stop are flagged, so the start and destroy passes find nothing.
+		Configure.spotConfigs.put(TAG, recordingConfig("resume", "stop"));
+		Robolectric.buildActivity(GameMain.class).setup().pause().stop().destroy();
+		assertEquals(Arrays.asList("onResume", "onStop"), Platform.calls);
+	}
+
+	@Test
+	public void configsWithoutFlagsReceiveNoLifecyclePass() throws Exception {
+		Configure.spotConfigs.put(TAG, recordingConfig());
+		Configure.taskConfigs.put(TAG, recordingConfig());
+		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
+		controller.get().exitGame();
+		controller.pause().stop().destroy();
+		assertTrue(Platform.calls.isEmpty());
+	}
 }
